Opening the detail page of a series with a long season is needlessly heavy. The page builds every episode row of the selected season at once, including all those far below the screen, and tapping another season chip builds that whole season in one go. The work should depend on what fits on the screen, not on how many episodes a season has. The page should still look and scroll as one piece, with the same spacing, texts, season selection and playback callbacks, for movies as well as series. Nothing should change for callers.

The body of the page is a Column with verticalScroll and a remembered scroll state. A scrolling Column has no notion of what is on screen: it composes and measures every child it is given, then moves the result under a window. That is fine for a poster, a few lines of text and a handful of buttons, but the same Column also carries the episode list, produced by s.episodes.forEachIndexed, and nothing in these lines limits how long that list is.

A concrete case shows the cost. Take a series with one season of 300 episodes whose names are all blank. Under the present lines, the first composition after detail arrives creates 300 rows, labelled "Episode 1" to "Episode 300", each a background Row with its own text. All of them are measured before the first frame of the body appears, although a phone probably fits a dozen or so. Tapping a chip for another long season repeats that work in a single recomposition, which is where a stutter is most likely to be felt.

The fix that suits this is to make the body a LazyColumn, so that each episode is a list item composed only when it comes near the viewport. With the same 300 episodes, the initial composition then covers the summary, the description, the chip row and as many episode rows as fit, and "Episode 300" comes into being only when the user scrolls that far. The chip row is already a LazyRow, so the file relies on the lazy list API and no new dependency is involved.

I consider keeping the scrolling Column and nesting a LazyColumn for the episodes only, and reject it. A vertical lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose refuses with an exception. Giving the inner list a fixed height avoids the crash but produces two scroll areas on one page, and the request is for a page that scrolls as one piece. Cutting a season into pages with a "show more" button bounds the work too, but it adds interface that nobody needs once the list is lazy.

So the whole body becomes one list, and each top-level child of the old Column becomes an item. The poster and text row is one item, the description another, the chip row a third, and each source button and each episode row gets its own through itemsIndexed. I keep itemsIndexed rather than a plain count because both loops use the position: an unnamed episode takes its number from i. That index counts within the list passed in, not within the whole page, so the third unnamed episode stays "Episode 3" whatever items stand above it.

Spacing needs some care. The old Column puts 12dp between its children through Arrangement.spacedBy, and a LazyColumn accepts the same arrangement between items. The trap is that a lazy item which emits nothing still counts as an item and still receives spacing. For that reason the blank check on description has to stay outside the item call: a title without a description must contribute no item at all, otherwise a gap of 24dp appears where there is 12dp today. The same holds for the message shown when a movie has no sources, so its condition also wraps the item.

The horizontal padding moves from the modifier to contentPadding with the same 16dp. Today the padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the scroll area itself reaches the screen edges; contentPadding keeps that relation. I also give the list fillMaxWidth. A lazy list that wraps its width takes it from the items currently composed, and I do not want the width to depend on which items happen to be visible.

The season index is the part that cannot simply stay where it is. It is remembered inside the else branch, which today runs in a composable lambda. The content lambda of a LazyColumn is not composable, so remember cannot be called there, and placing it inside an item would tie it to that item and hide it from the episode items. It has to live above the list, after the early return for a null detail, which keeps it from existing while the page is still loading, as now.

Moving it up has one side effect worth handling. At present the index exists only while the non-movie branch is composed, so if a caller swaps a series for a movie and then for another series with no null between them, the index starts again at 0. A plain remember above the list would survive the movie and open the second series on the old index. Keying the remember on whether the title is a movie restores the present behaviour exactly: the key flips on the way in and again on the way out. Swapping one series directly for another keeps the index in both versions, and I leave that alone.

Selection itself works as before. The chip writes season, and the list content reads it when it picks the season, so the read is observed and the list content is rebuilt with the newly chosen episodes. The clamp stays: with a stored index of 3 and two seasons, coerceIn gives 1 under the present lines and under the new ones, and the second season is shown. The read happens only when seasons is non-empty, so lastIndex is never negative there.

One more piece of state deserves a check, namely the horizontal scroll position of the chip row. Once that row is a lazy item it can leave composition when the user scrolls down through a long season, which never happens in the plain Column. LazyRow keeps its default scroll state through the saveable mechanism, and lazy lists retain saveable state for items that scroll away, so the chips should come back at the same offset. The selected index sits above the list and is not affected by this at all.

I do not pass item keys. The episode ids look like natural candidates, but a lazy list throws when two items share a key, and these lines say nothing about ids being unique within a season. Today duplicate ids are harmless, and they should remain so. Positional identity is enough, because the rows hold no state of their own. The empty 24dp row at the end also stays, as an ordinary last item, so the gap below the last row is the same as before.

The height constraint is worth a thought, since lazy lists are strict about it. The outer Column fills the screen and places the list below its header, so the list is measured against the remaining finite height. If some caller put this screen inside a vertically scrolling container it would fail, but the present verticalScroll fails there for the same reason, so no working use is lost. The parameters and callbacks keep their types, and callers need no change.

A Compose UI test should pin the laziness down first: give it one season with 300 unnamed episodes, check that no node reads "Episode 300" at the start, scroll the list to it, and check that it appears. Under the present lines that node exists immediately, so the first check fails there. Beyond that I want a case that selects the second chip, scrolls far down and back, and still finds the second season selected; one with a movie without sources that shows "No video is available for this title yet."; and one that goes from series to movie to series and starts on the first season again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,51 +78,59 @@
             // below is skipped until detail arrives.
             return@Column
         }
-        Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+        val isMovie = detail.kind == "movie"
+        // Holds the selected season index across recompositions, starting at the first season. It
+        // lives outside the list because list content is not composable. The key resets it when
+        // the page switches between a movie and a series.
+        var season by remember(isMovie) { mutableStateOf(0) }
+        // The whole body is one lazy list, so a long season composes only the rows near the screen.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                // A null or blank poster URL draws no image, and the text column then starts at
-                // the left edge.
-                detail.poster_url?.takeIf { it.isNotBlank() }?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = detail.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .width(110.dp)
-                            .height(160.dp)
-                    )
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(detail.title, color = Ink, style = MaterialTheme.typography.titleLarge)
-                    // The year is the first four characters of release_date, e.g. "2021-05-03"
-                    // becomes "2021". It is joined with runtime, quality and languages, and null
-                    // or blank parts are dropped, giving for example "2021 · HD".
-                    val meta = listOfNotNull(
-                        detail.release_date?.take(4), detail.runtime, detail.quality, detail.languages
-                    ).filter { it.isNotBlank() }.joinToString(" · ")
-                    // When every part is missing or blank, meta is empty and no line is drawn.
-                    if (meta.isNotBlank()) Text(meta, color = Muted, fontSize = 13.sp)
-                    detail.director?.takeIf { it.isNotBlank() }?.let {
-                        Text("Director: $it", color = Muted, fontSize = 13.sp)
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+                    // A null or blank poster URL draws no image, and the text column then starts
+                    // at the left edge.
+                    detail.poster_url?.takeIf { it.isNotBlank() }?.let { url ->
+                        AsyncImage(
+                            model = url,
+                            contentDescription = detail.title,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .width(110.dp)
+                                .height(160.dp)
+                        )
+                    }
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(detail.title, color = Ink, style = MaterialTheme.typography.titleLarge)
+                        // The year is the first four characters of release_date, e.g. "2021-05-03"
+                        // becomes "2021". It is joined with runtime, quality and languages, and
+                        // null or blank parts are dropped, giving for example "2021 · HD".
+                        val meta = listOfNotNull(
+                            detail.release_date?.take(4), detail.runtime, detail.quality, detail.languages
+                        ).filter { it.isNotBlank() }.joinToString(" · ")
+                        // When every part is missing or blank, meta is empty and no line is drawn.
+                        if (meta.isNotBlank()) Text(meta, color = Muted, fontSize = 13.sp)
+                        detail.director?.takeIf { it.isNotBlank() }?.let {
+                            Text("Director: $it", color = Muted, fontSize = 13.sp)
+                        }
                     }
                 }
             }
+            // The check stays outside item, since an item that draws nothing still gets spacing.
             detail.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = Ink, fontSize = 14.sp)
+                item { Text(it, color = Ink, fontSize = 14.sp) }
             }
 
-            if (detail.kind == "movie") {
-                // forEachIndexed draws nothing for an empty list, so this message is the only
+            if (isMovie) {
+                // itemsIndexed adds nothing for an empty list, so this message is the only
                 // content in that case.
                 if (detail.sources.isEmpty()) {
-                    Text("No video is available for this title yet.", color = Muted)
+                    item { Text("No video is available for this title yet.", color = Muted) }
                 }
-                detail.sources.forEachIndexed { i, src ->
+                itemsIndexed(detail.sources) { i, src ->
                     val label = src.label?.takeIf { it.isNotBlank() } ?: "Watch"
                     Button(
                         onClick = { onPlaySource(src.id, detail.title, detail.poster_url) },
@@ -140,23 +149,24 @@
                     }
                 }
             } else {
-                // Holds the selected season index across recompositions, starting at the first
-                // season.
-                var season by remember { mutableStateOf(0) }
                 if (detail.seasons.isNotEmpty()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(detail.seasons.size) { i ->
-                            val s = detail.seasons[i]
-                            // A null season name falls back to a 1-based label such as "Season 2".
-                            val label = s.name ?: "Season ${i + 1}"
-                            Chip(label, selected = i == season, onClick = { season = i })
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(detail.seasons.size) { i ->
+                                val s = detail.seasons[i]
+                                // A null season name falls back to a 1-based label such as
+                                // "Season 2".
+                                val label = s.name ?: "Season ${i + 1}"
+                                Chip(label, selected = i == season, onClick = { season = i })
+                            }
                         }
                     }
                     // coerceIn clamps the stored index to the current list, so an index of 3 with
                     // two seasons shows index 1 instead of throwing. The list is non-empty here,
                     // so lastIndex is at least 0.
                     val s = detail.seasons[season.coerceIn(0, detail.seasons.lastIndex)]
-                    s.episodes.forEachIndexed { i, ep ->
+                    // The index counts within the season, so "Episode 1" is its first episode.
+                    itemsIndexed(s.episodes) { i, ep ->
                         val epName = ep.name?.takeIf { it.isNotBlank() } ?: "Episode ${i + 1}"
                         Row(
                             Modifier
@@ -176,12 +186,12 @@
                         }
                     }
                 } else {
-                    Text("No episodes are available yet.", color = Muted)
+                    item { Text("No episodes are available yet.", color = Muted) }
                 }
             }
             // An empty 24dp row leaves space after the last item, so the scrolled end isn't flush
             // with the bottom.
-            Row(Modifier.height(24.dp)) {}
+            item { Row(Modifier.height(24.dp)) {} }
         }
     }
 }
